The wallet record detail screen has no way back from a failed load. If the request fails on the network, the server answers with an error code, the reply has no body, or the record in the reply cannot be read, the screen is left with empty or default views. The only thing the user can do is close it and open it again. Nothing on screen says that loading failed.

When loading fails, the screen should say so in place of the amount, still show the requested order number, and send the same request again when the user taps the record. A repeated tap while a request is running must not start a second one.

Today onCreate reads "trip_no" and "type" from the intent, picks the title and calls startGetMessage once. That method shows the loading dialog and posts token, trip_no and type. There are four ways the load can fail, and each leaves the screen looking unfinished.

In onFailure the dialog closes, the throwable is toasted and logged, and nothing else happens. In onResponse, a reply without a body skips the whole block without a word. An error code toasts the server's message. An IOException or JSONException is only printed. A reply whose "result" is missing or is not an object throws from getJSONObject and also ends up printed. In every case the time, amount and order number views keep whatever the layout gave them. Nothing lets the user ask again except leaving and reopening the activity.

The cause is that the activity has two states, loading and loaded, and no third state for failed. One of the request parameters also lives only as a local variable. The trip number is a local in onCreate, and type is both a field and a shadowing parameter. Nothing could resend the request later without reading the intent again.

I want a proper failed state. I keep tripNo in a field next to type. I add a loading flag and a loadFailed flag. I add a showLoadFailed method that puts "加载失败，点击重试" in the amount view, clears the time and writes the requested trip number into the order number view. That way the user still sees which record failed. Every failure path in the callback ends in showLoadFailed: no body, error code, IOException or JSONException, and onFailure. The server-code branch keeps its toast, and onFailure keeps its long toast and error log. The failed state comes after them, so the existing messages still appear.

For retrying, one click listener goes on the three detail views. It only acts when loadFailed is true and loading is false, and then it calls startGetMessage with the stored tripNo and the type field. Outside the failed state a tap does nothing, so a loaded record is never fetched twice by accident. I set the listener in code in onCreate rather than adding another @OnClick method. The binding class for this activity is kept next to the source and only wires lin_finish to onViewClicked. A new annotation would not be wired unless that class were regenerated. A plain setOnClickListener works regardless. I use an anonymous View.OnClickListener to match the anonymous Callback already in the file. View is already imported, so no new import is needed.

I could have added a retry button or an empty-state view, but that would need new ids in the layout, and this change stays inside the activity. Finishing the activity with a toast on failure is another option, but it takes away the order number the user came to see and gives no way to retry. Reusing the amount view as the tap target keeps everything in the views the screen already binds.

startGetMessage becomes the one entry point for both the first load and every retry. It returns at once if loading is set, which covers a double tap racing the dialog. Then it sets loading, stores the tripNo parameter into the field, and resets loadFailed. If the previous attempt failed, it also clears the failure text from the amount view before showing the dialog. On the first call nothing was failed, so the layout's own default text is left as it is today. Both callbacks clear loading right after closing the dialog, before any other work. A failure during parsing therefore still leaves the flag free for the next tap.

The signature of startGetMessage stays public with the same two String parameters, and onCreate still passes the intent values. The parameter type still shadows the field. setData still reads the field to pick the sign, so the comments about shadowing and about assigning type before the request remain true. I widen the onCreate comment because tripNo now shadows a field too. The comment on the JSON parsing says the views stay empty on a bad "result". That is no longer true, so it now says the screen switches to the retry state. The header comment, which says other codes show the server's message instead, gains the failed state and the tap to retry.

There are some edge cases. If "trip_no" is absent, tripNo is null. showLoadFailed then passes null to setText on the order number view, and TextView shows that as empty text instead of throwing. A retry posts the same null trip_no the first attempt did, which is what happens today on the first request. I do not add a special case for a missing extra. The caller that opens this screen builds its intent for a specific record, and a server error for a missing number already lands in the failed state. If the token lookup throws before enqueue, loading stays true. The activity crashes on that line today anyway, so nothing gets worse.

A gson parse failure that is not a JSONException is still not caught. That is the same as today, and widening the catch would be a separate decision about which errors are expected. setData itself is unchanged apart from the loaded state it now ends. It still writes time, sign with amount, and trip number, and its main-thread comment still holds.

Take a network failure for trip_no "T100" and type "2". Today the dialog closes, the throwable's text is toasted, and the screen keeps its empty or default time, amount and order number until the user backs out. With the change the same toast appears. Then the amount reads "加载失败，点击重试", the time is empty and the order number shows "T100". A tap on any of the three sends token, "T100" and "2" again. If that succeeds, setData writes the time, "-¥" with the money, and the number from the reply.

Take a reply that passes serverCode but whose "result" is a string, not an object. Today getJSONObject throws, the stack trace is printed and the views stay blank. Now the catch also calls showLoadFailed, so the same failure text and tap to retry appear. A type "1" record loaded on retry shows "+¥" with its money, as on a first success.

A test should pin down that every failure path ends with loadFailed true and loading false: onFailure, a null body, an error code and a result that is not an object. It should check that a tap while loadFailed is false, or while a request is running, sends nothing. It should check that a retry posts the stored trip_no and type unchanged. It should check that success after a failure replaces the failure text with the signed amount. It should also check that the first load does not touch the amount view before the reply arrives.

@@ -2,7 +2,9 @@
  * Shows one wallet record. The intent supplies "trip_no" and "type", and the title is chosen from
  * type. startGetMessage then posts token, trip_no and type to the record URL. On a success code
  * the "result" object is taken from the reply and parsed into a DataBean, which setData writes to
- * the time, amount and trip number views. Other codes show the server's message instead. setData
+ * the time, amount and trip number views. Other codes show the server's message and, like a
+ * network failure, an empty body or an unreadable record, leave the screen in a failed state that
+ * names the trip number and sends the same request again when the record is tapped. setData
  * reads the type field again to choose the amount's sign, so onCreate must assign type before the
  * request is sent.
  */
@@ -62,6 +64,25 @@
     private Gson gson;
     /** "1" 账单，其它为提现 */
     private String type;
+    /** 请求的订单编号，重试时再次使用 */
+    private String tripNo;
+    /** 请求进行中时为 true，防止重复请求 */
+    private boolean loading;
+    /** 最近一次加载失败时为 true，此时点击记录会重新加载 */
+    private boolean loadFailed;
+
+    /**
+     * Resends the request with the stored trip_no and type, but only from the failed state and
+     * only when no request is running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !loading) {
+                startGetMessage(tripNo, type);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +90,7 @@
         setContentView(R.layout.activity_withdraw_deposit_message);
         ButterKnife.bind(this);
         gson = new Gson();
-        String tripNo = getIntent().getStringExtra("trip_no");
+        tripNo = getIntent().getStringExtra("trip_no");
         type = getIntent().getStringExtra("type");
         // "1".equals(type) is null-safe. A missing extra, like any value other than "1", picks the
         // second title; for example "2" and null give the same title.
@@ -78,8 +99,11 @@
         } else {
             tvTitle.setText("提现详情");
         }
-        // The parameter named type shadows the field of the same name; both hold the same value at
-        // this call.
+        tvMoney.setOnClickListener(retryListener);
+        tvTime.setOnClickListener(retryListener);
+        tvTripNo.setOnClickListener(retryListener);
+        // The parameters named tripNo and type shadow the fields of the same names; both hold the
+        // same values at this call.
         startGetMessage(tripNo, type);
     }
 
@@ -90,6 +114,15 @@
 
     //获取单条记录
     public void startGetMessage(String tripNo, String type) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.tripNo = tripNo;
+        if (loadFailed) {
+            tvMoney.setText("");
+        }
+        loadFailed = false;
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // Requires that login has already stored baseLogingResult with a non-null result.
@@ -100,6 +133,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingDialog.close();
+                loading = false;
                 try {
                     if (response.body() != null) {
                         String string = response.body().string();
@@ -109,24 +143,30 @@
                             // The record sits under "result" as an object. It is re-serialized and
                             // parsed straight into DataBean instead of through the outer
                             // WalletBillBean type. If "result" is missing or is not an object, a
-                            // JSONException is thrown and the views stay empty.
+                            // JSONException is thrown and the screen switches to the retry state.
                             String result = new JSONObject(string).getJSONObject("result").toString();
                             WalletBillBean.ResultBean.DataBean bean = gson.fromJson(result, WalletBillBean.ResultBean.DataBean.class);
                             setData(bean);
                         } else {
                             ToastUtils.showShort(BaseUtils.serverErrorMessage(string));
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 loadingDialog.close();
+                loading = false;
                 ToastUtils.showLong(throwable.toString());
                 BaseUtils.logServerErrorMessage(AppUrl.startGetWalletRecord, throwable.toString());
+                showLoadFailed();
             }
         });
     }
@@ -146,4 +186,15 @@
         }
         tvTripNo.setText(bean.getTrip_no());
     }
+
+    /**
+     * 加载失败：清空时间，订单编号显示请求的编号，金额处提示点击重试。
+     * Runs on the main thread from the response callback, like setData.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTime.setText("");
+        tvMoney.setText("加载失败，点击重试");
+        tvTripNo.setText(tripNo);
+    }
 }
